createTempDirectory can fail, or put a document's temp directory in the wrong place, when something else takes the chosen name at the wrong moment. It looks for a free name first and creates the directory afterwards. If the name is taken in between, an external document is needlessly moved to internal storage, and an internal one ends in "Unable to create temp package." although the next number is free. A clash should simply lead to the next number. A SecurityException while looking for a free name on external storage should also fall back to internal storage. Names, locations and the final error stay as they are.

createTempDirectory picks a directory in two separate steps. A do loop builds prefix plus a counter until tempDir.exists() is false, and only then does mkdirs try to create that path. Between the two calls nothing holds the name. Whoever creates the same path in that gap makes our mkdirs return false, and the code has no way to tell this apart from a storage that refuses new directories.

The prefix narrows the risk but does not remove it. It carries the document's file name and the current thread id, so two threads of one process working on the same name look at different candidates. Thread ids are only unique within a process, though. Two processes of the same package can both be on a thread with the same id, and both would probably search the same roots, since those depend on the context and not on the process. Whether the app really runs its editors in several processes still has to be checked, but the launchers call this method with the path of the document being opened, so a failure here hits the user right at opening.

The consequences differ by branch. On external storage a lost race leaves created false, and the method carries on to internal storage as if the card were unusable. A large document then unpacks to the smaller place for no good reason. On internal storage there is nothing further to try, so the same lost race throws the RuntimeException with "Unable to create temp package." In both cases the next number was probably free and one more turn of the loop would have been enough.

Take the name "/sdcard/doc.docx" on thread 12, with that path under the storage root and ".doc.docx.12.tmp0" not there yet. Today the loop stops at tmp0. If another process creates tmp0 now, mkdirs returns false, created stays false, and the directory ends up under the internal root. With creation as the test, mkdir on tmp0 returns false, tmp0 turns out to exist, and the next pass creates ".doc.docx.12.tmp1" on external storage. Without any competitor both versions give tmp0, and with a leftover tmp0 and tmp1 both give tmp2.

So I want the creation itself to decide who owns a name. File.mkdir reports true only to the call that actually made the directory, which makes it both the check and the claim. When it returns false I ask exists(): if something is there, the name is taken and I go on to the next number; if nothing is there, the root cannot take a new directory and I give up with null. That question after the failure is what the present code lacks.

I considered keeping the loops and just repeating them when mkdirs fails, but that needs the same distinction between a clash and a refusing storage, written out twice. Making the prefix more unique, say with a process id or a random part, would shrink the window without closing it and would change the directory names. A lock in this class would not reach another process. Since both branches contain the same search, one private helper taking the root and the prefix replaces both loops, and the two branches differ only in which root they pass and how they react to failure.

mkdirs also created the root when it was missing, and mkdir does not do that. The helper therefore calls root.mkdirs() first and ignores the result, because false is also the normal answer when the root already exists. If the root really cannot be made, the first mkdir fails, the candidate does not exist, and the helper returns null. Separating the root has a small extra benefit: two callers creating a missing root at the same time no longer affects whether either gets its own directory.

The external branch has a second gap. Only mkdirs sits inside the try, while the exists() calls of the loop run before it, so a SecurityException raised there leaves the method instead of leading to internal storage. Putting the whole helper call in the try covers both calls. It is reported through AppLog as before. On the internal branch I leave exceptions alone, since there is no further place to go.

With the helper returning null for failure, the created flag has no job left. tempDir starts as null, stays null when the name is not under the storage root or when the external attempt fails, and so tells the internal branch whether to run. The loop needs no upper limit: it only moves on past a name that exists, which is the same stopping rule as the present search. One tiny gap remains, when a competitor's directory is deleted between mkdir and exists(); that is read as a refusing storage and gives today's outcome.

A test should pin down that a leftover tmp0, be it a directory or a plain file, leads to tmp1, that a missing root is created, and that a root which is itself a plain file makes the external attempt fall back to internal storage. The most telling one starts several callers with the same prefix against one root and expects distinct directories for all of them. Since the thread id is part of the prefix, that test has to work on the helper or use several processes.

@@ -26,49 +26,41 @@
 		return new TempDirectory(dir);
 	}
 
+	/**
+	 * Creates a new, empty directory for working on the document 'name'. It lies on the external
+	 * storage if 'name' does and the storage allows it, and on the internal storage otherwise.
+	 * The directory never belongs to another caller, not even to one in another process.
+	 *
+	 * @throws RuntimeException if the internal storage takes no new directory either.
+	 */
 	public static TempDirectory createTempDirectory(Context context, String name) {
 		File path = new File(name);
 		File tempDir = null;
-		boolean created = false;
 
 		// Example: name "/sdcard/doc.docx" on thread 12 gives ".doc.docx.12.tmp", and candidates
 		// are tried as ".doc.docx.12.tmp0", "...tmp1", and so on. The thread id keeps threads
-		// working on the same name on separate candidates.
+		// working on the same name on separate candidates. Another process can have a thread with
+		// the same id, so claimDirectory must still cope with a candidate being taken meanwhile.
 		String prefix = '.' + path.getName() + '.' + Thread.currentThread().getId() + ".tmp";
 		/*
 		 * Only try the external storage when 'name' lies on it.
 		 */
 		if (name.startsWith(FileUtils.getStorageRoot())) {
-			File root = getExternalTempRoot(context);
-			int i = 0;
-
-			do {
-				tempDir = new File(root, prefix + i);
-				i++;
-			} while (tempDir.exists());
-
 			try {
-				// mkdirs returns false on failure instead of throwing, so a false result also
-				// falls through to internal storage.
-				created = tempDir.mkdirs();
+				// A null result also falls through to internal storage.
+				tempDir = claimDirectory(getExternalTempRoot(context), prefix);
 			} catch (SecurityException e) {
 				AppLog.reportException(null, e);
 			}
 		}
 
 		// Also reached when 'name' is not under the storage root.
-		if (!created) {
+		if (tempDir == null) {
 			/*
 			 * If creating on sdcard failed, try to create the directory on internal storage.
 			 */
-			File root = getInternalTempDir(context);
-			int i = 0;
-			do {
-				tempDir = new File(root, prefix + i);
-				i++;
-			} while (tempDir.exists());
-			created = tempDir.mkdirs();
-			if (!created) {
+			tempDir = claimDirectory(getInternalTempDir(context), prefix);
+			if (tempDir == null) {
 				throw new RuntimeException("Unable to create temp package.");
 			}
 		}
@@ -90,4 +82,27 @@
 		final String root = "temp";
 		return Preconditions.checkNotNull(context.getDir(root, 0), "Unable to get internal temporary dir.");
 	}
+
+	/**
+	 * Creates a directory under 'root' named 'prefix' plus the first number, counting from 0, that
+	 * is not taken. Creates 'root' as well if it is missing.
+	 *
+	 * @return the directory made by this very call, or null if 'root' takes no new directory.
+	 */
+	private static File claimDirectory(File root, String prefix) {
+		// The result says nothing useful: it is also false when the root is already there.
+		root.mkdirs();
+
+		for (int i = 0; ; i++) {
+			File candidate = new File(root, prefix + i);
+			// mkdir checks and creates in one step, so only one caller gets true for a name.
+			if (candidate.mkdir()) {
+				return candidate;
+			}
+			if (!candidate.exists()) {
+				// The name is not taken, so another number would fail just the same.
+				return null;
+			}
+		}
+	}
 }
